String literal extraction only understands a plain pair of quotes with at most one leading prefix character, but the phase runs for Java, C#, C, C++, Go and others. Go raw strings in backticks lose their first character. C++ literals with longer prefixes like u8 or LR and C++ raw strings with delimiters keep junk in the value. C# literals prefixed with both $ and @ keep a stray quote, and Java text blocks keep quote characters. A prefixed two-character token even throws. Values should be the real literal content for each of these forms, so that lookups by value find matching literals across files. Locations should still span the whole literal.

Today the value of a literal comes from one rule in extractStringValue. Start at index 1. If the first character is neither a double nor a single quote, start at index 2 instead. Always cut the last character. The rule assumes every literal has the shape of an optional one-character prefix, one opening quote, the content and one closing quote. That holds for "abc", 'abc', L"abc", @"abc" and $"abc". Several forms that getLanguages claims to support break it.

Go raw strings are the clearest case. The token text `abc` starts with a backtick. That is not a double or single quote, so the code treats the backtick as a prefix, sets start to 2 and takes substring(2, 4), which is "bc". The first character of every Go raw string is silently lost. C++ u8"abc" has a two-character prefix. Start becomes 2, and the value is the opening quote followed by abc. A C# literal with both $ and @ ends up the same way. C++ raw strings such as R"(x)" come out as "(x)", parentheses included, and a custom delimiter like R"sql(x)sql" leaks "sql(" and ")sql" into the value. A Java text block keeps two of its three opening and closing quotes, plus the line break that must follow the opening delimiter. Worse, a two-character token whose first character is not a quote reaches substring(2, 1) and throws, because the length guard only rejects texts shorter than 2.

All of this matters because needsAccessByValue returns true. Literals are indexed by their value, and anything downstream that matches equal strings across files compares these values. A Go `select` and a Java "select" should meet, and today they do not. The same holds for a C++ raw SQL string and the plain literal it duplicates.

I want to replace the fixed-offset rule with a parse of the token text itself. There is no need to branch on the language. The token gives me the text and offsets, and the forms do not conflict with each other once the prefix is separated correctly. Finding the prefix becomes a scan for the first quote character. The quote characters are double quote, single quote and backtick. Everything before the first one is the prefix, and it may only contain letters, digits, '@' and '$'. That covers L, u, U, u8, R, LR, u8R, @, $, $@ and @$. If the scan meets any other character, or no quote at all, the token is not a literal I understand, and I return an empty optional rather than guess. That also removes the crash on short prefixed tokens, because no substring is taken before a delimiter is found.

After the prefix, three forms are handled in order. First, if the quote is a double quote and the prefix ends with 'R', I treat the literal as a C++ raw string. The delimiter is whatever stands between the quote and the first '('. The literal must then end with ')' plus that delimiter plus a double quote, and the value is what lies between. If that shape does not fit, I fall through to the ordinary handling rather than failing, so an odd token still gives something sensible. I check that the prefix ends with 'R' rather than merely contains it, because R is the last part of every C++ raw prefix.

Second, if the quote is a double quote, the opening run of quotes is at least three long, and the prefix has no '@', I treat it as a multi-quote literal. That covers Java text blocks and C# raw string literals, which may use more than three quotes. The literal must end with the same run, and it must be long enough for both runs not to overlap. The '@' exclusion matters because in a C# verbatim string such as @"""abc""" the doubled quotes are escapes, not a raw delimiter. The value is the inner text with one leading line break dropped, since a Java text block requires a line terminator right after the opening delimiter and that break is not part of the content. I deliberately do not strip incidental indentation. That is a larger normalisation, and it can be done later without touching the delimiter handling.

Third, the ordinary case is one quote on each side. If the last character is the same quote, both are cut. If it is not, the token is unterminated, as a scanner may produce at end of file, and I keep everything after the opening quote rather than chopping off a content character as the old code does. The empty literal "" has a quote run of two, so it lands here and yields an empty value, which is then dropped as before.

The ignored set and the emptiness check stay exactly where they are and apply to the stripped value. A literal "unchecked" is still skipped and "Unchecked" is still kept. These rules are unchanged for the common forms. For "abc", L"abc", @"abc" and $"abc" the new parse gives abc, just as the old rule does, so existing values for Java, C and plain C# literals do not move.

One consequence needs a second change. The constructor derives the end line of the location from StringUtils.countLines of the value. The old values kept every line break of the token, so that was accurate. Once a text block's leading line break is dropped, the value has one line fewer than the token. A raw string whose delimiter line is stripped can differ in the same way. The location is documented as covering the complete literal including the quotes, so its lines should come from the token text. I compute the end line in extract from the token text and pass it to the constructor, which now takes start and end lines directly. That constructor is private and extract is its only caller, so the signature change is contained. The other constructor, used by createValue, is untouched.

Two examples show the difference. For the Go token `abc`, the current code returns bc. The new code finds the backtick at index 0 with an empty prefix, sees a matching closing backtick and returns abc. For a Java text block whose token text is three quotes, a line break, foo, a line break and three quotes, eleven characters in all, the current code returns substring(1, 10): two quotes, a line break, foo, a line break and two quotes. The new code sees a run of three quotes at both ends and takes the inner text, a line break, foo and a line break. Dropping the leading break leaves foo followed by a line break. The token spans three lines, so the end line is the start line plus two under both versions, because the new code counts the token text.

Tests should pin each form down. A Go raw string should keep its first character. u8"abc" and $@"abc" should give abc. R"(x)" and R"sql(x)sql" should give x, and R"()" should be dropped as empty. A text block should lose its delimiters and leading break, and its location should end on the closing-delimiter line. A C# verbatim string with doubled quotes should keep them. An unterminated "abc should give abc, a two-character token such as x" should give an empty result instead of throwing, and "unchecked" should still be ignored.

Finally, the file header and the comments inside extractStringValue describe the old one-character-prefix rule and have to be rewritten to describe the new parse. The field comment on literalValue says "without quotes", which should become "without prefix and delimiters" so it matches what is actually stored.

@@ -1,9 +1,11 @@
 /*
  * Collects the string literals of a file so they can be looked up by their value. extract walks
- * the file's unfiltered tokens and keeps each STRING_LITERAL whose text, once its delimiters and
- * optional one-character prefix are stripped, is non-empty and not in IGNORED_STRINGS. Each kept
- * literal becomes a StringLiteral holding the stripped value and a TextRegionLocation built from
- * the token's offsets and line. createValue rebuilds a StringLiteral from a stored value and its
+ * the file's unfiltered tokens and keeps each STRING_LITERAL whose text, once its prefix (letters,
+ * digits, '@' or '$') and delimiters are stripped, is non-empty and not in IGNORED_STRINGS. Plain
+ * quoted and backtick literals, C++ raw strings with delimiters and multi-quote literals such as
+ * Java text blocks are understood. Each kept literal becomes a StringLiteral holding the stripped
+ * value and a TextRegionLocation built from the token's offsets and the lines of the token text.
+ * createValue rebuilds a StringLiteral from a stored value and its
  * location, and it requires both to name the same uniform path. Two StringLiterals are equal only
  * when both value and location match.
  */
@@ -37,6 +39,9 @@
  */
 public class StringLiteralExtractorPhase
 		implements IGlobalExtractionPhase<StringLiteralExtractorPhase.StringLiteral, TextRegionLocation> {
+
+	/** Characters that may open and close a string literal. */
+	private static final String QUOTE_CHARACTERS = "\"'`";
 
 	/** String literals to ignore. */
 	private static final Set<String> IGNORED_STRINGS = CollectionUtils.asHashSet("all", "allDeprecation", "allJavadoc",
@@ -60,8 +65,12 @@
 			if (token.getType() == ETokenType.STRING_LITERAL) {
 				Optional<String> value = extractStringValue(token.getText());
 				if (value.isPresent()) {
+					// Lines are counted on the token text, as the value may have lost line breaks
+					// that belong to the delimiters.
+					int startLine = token.getLineNumber() + 1;
+					int endLine = startLine + StringUtils.countLines(token.getText()) - 1;
 					result.add(new StringLiteral(fileContext.getUniformPath(), value.get(), token.getOffset(),
-							token.getEndOffset(), token.getLineNumber() + 1));
+							token.getEndOffset(), startLine, endLine));
 				}
 			}
 		}
@@ -70,37 +79,113 @@
 	}
 
 	/**
-	 * Removes quotes (and a single prefix character, if present) from the start and
-	 * end of the string. Returns an empty optional for too short, empty or ignored
-	 * values.
+	 * Removes the prefix (such as L, u8, LR, @ or $@) and the delimiters from the
+	 * literal. Returns an empty optional for texts without an opening quote and for
+	 * empty or ignored values.
 	 */
 	private static Optional<String> extractStringValue(String text) {
 
-		// A text of length 1 has no room for two delimiters, and substring(1, 0) below would
-		// throw, so such tokens are dropped here.
-		if (text.length() < 2) {
-			return Optional.empty();
-		}
-
-		// The first character counts as a prefix whenever it is neither a double nor a single
-		// quote. For example, "abc" in quotes gives start 1 and the value abc, while L"abc" gives
-		// start 2 and also abc.
-		int start = 1;
-		if ((text.charAt(0) != '"') && text.charAt(0) != '\'') {
-			start++;
-		}
-
-		// The last character is always cut off, on the assumption that the token ends with its
-		// closing quote.
-		text = text.substring(start, text.length() - 1);
+		// Everything before the first quote character is the prefix. A text that has no quote,
+		// or another character in front of it, is not understood and dropped.
+		int quoteIndex = findOpeningQuote(text);
+		if (quoteIndex < 0) {
+			return Optional.empty();
+		}
+
+		String value = stripDelimiters(text.substring(0, quoteIndex), text.substring(quoteIndex));
 
 		// The ignored set is a hash set, so it only matches exact, case-sensitive text. For
 		// example, a literal "unchecked" is skipped, but "Unchecked" is kept.
-		if (StringUtils.isEmpty(text) || IGNORED_STRINGS.contains(text)) {
-			return Optional.empty();
-		}
-
-		return Optional.of(text);
+		if (StringUtils.isEmpty(value) || IGNORED_STRINGS.contains(value)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(value);
+	}
+
+	/**
+	 * Returns the index of the opening quote, or -1 if there is none or the prefix
+	 * contains a character other than a letter, digit, '@' or '$'.
+	 */
+	private static int findOpeningQuote(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (QUOTE_CHARACTERS.indexOf(c) >= 0) {
+				return i;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '@' && c != '$') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the content of the literal, which starts with its opening quote. The
+	 * prefix decides whether it may be a C++ raw string.
+	 */
+	private static String stripDelimiters(String prefix, String literal) {
+		char quote = literal.charAt(0);
+
+		// C++ raw strings such as R"sql(...)sql" carry their own delimiter.
+		if (quote == '"' && prefix.endsWith("R")) {
+			Optional<String> rawValue = stripRawStringDelimiters(literal);
+			if (rawValue.isPresent()) {
+				return rawValue.get();
+			}
+		}
+
+		// Three or more quotes open a Java text block or a C# raw string literal. In C#
+		// verbatim strings (prefix with '@') doubled quotes are escapes instead.
+		int quoteRun = countLeadingQuotes(literal, quote);
+		if (quote == '"' && quoteRun >= 3 && prefix.indexOf('@') < 0 && literal.length() >= 2 * quoteRun
+				&& literal.endsWith(literal.substring(0, quoteRun))) {
+			return stripLeadingLineBreak(literal.substring(quoteRun, literal.length() - quoteRun));
+		}
+
+		// A single quote character on each side. An unterminated literal keeps everything after
+		// its opening quote.
+		if (literal.length() >= 2 && literal.charAt(literal.length() - 1) == quote) {
+			return literal.substring(1, literal.length() - 1);
+		}
+		return literal.substring(1);
+	}
+
+	/**
+	 * Strips the delimiters of a C++ raw string starting at its opening quote.
+	 * Returns an empty optional if the literal does not have the raw string shape.
+	 */
+	private static Optional<String> stripRawStringDelimiters(String literal) {
+		int openParenthesis = literal.indexOf('(');
+		if (openParenthesis < 0) {
+			return Optional.empty();
+		}
+
+		String closing = ")" + literal.substring(1, openParenthesis) + "\"";
+		if (literal.length() < openParenthesis + 1 + closing.length() || !literal.endsWith(closing)) {
+			return Optional.empty();
+		}
+		return Optional.of(literal.substring(openParenthesis + 1, literal.length() - closing.length()));
+	}
+
+	/** Returns the number of consecutive quote characters at the start. */
+	private static int countLeadingQuotes(String literal, char quote) {
+		int count = 0;
+		while (count < literal.length() && literal.charAt(count) == quote) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Removes one line break directly at the start, as required after a text block opening. */
+	private static String stripLeadingLineBreak(String value) {
+		if (value.startsWith("\r\n")) {
+			return value.substring(2);
+		}
+		if (value.startsWith("\n") || value.startsWith("\r")) {
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	/** {@inheritDoc} */
@@ -134,19 +219,17 @@
 
 	public static class StringLiteral implements IExtractedValue<TextRegionLocation> {
 
-		/** Value of the literal (without quotes). */
+		/** Value of the literal (without prefix and delimiters). */
 		private final String literalValue;
 
 		/** Location of the complete string literal including the quotes. */
 		private final TextRegionLocation location;
 
 		/** Constructor. */
-		private StringLiteral(String uniformPath, String literalValue, int startOffset, int endOffset, int startLine) {
+		private StringLiteral(String uniformPath, String literalValue, int startOffset, int endOffset, int startLine,
+				int endLine) {
 			this.literalValue = literalValue;
-
-			int linesInLiteral = StringUtils.countLines(literalValue);
-			this.location = new TextRegionLocation(uniformPath, startOffset, endOffset, startLine,
-					startLine + (linesInLiteral - 1));
+			this.location = new TextRegionLocation(uniformPath, startOffset, endOffset, startLine, endLine);
 		}
 
 		/** Constructor. */
